The launch tests for the start screen leave gaps. The first-launch test checks only the city part of the dictionary. It never checks that a later launch keeps the device id stored on the first one. The no-server test checks only that the city is missing. Nothing shows that a failed dictionary load lets a later launch with a working server fill the dictionary. Nothing covers a channel build that is already activated on its very first launch. The channel test also resets `v_type` to 0 instead of the value it found. Cover these cases so that launch regressions show up.

The start screen does four things on launch. It stores a device id under WXID, sends the shortcut broadcast once, loads the dictionary into App's static fields, and picks the next screen. The tests follow it through `launch()`, which builds the activity, waits until it finishes and returns the intent it fired. `setUp` clears `App.city`, `App.area`, `App.jdTypes` and `App.orderby`, and the class header says this is so that assertions show what the current launch filled in. Yet the only dictionary assertions anywhere in the class are on `App.city`. Three of the four fields that `setUp` resets on purpose are never looked at again.

The first-launch test launches a second time to prove the shortcut is not broadcast twice. The comment there says the second launch reads what the first stored. The device id is the most obvious thing the first launch stores, but the test reads it once, checks that it starts with "a_", and never compares it after the second launch. If the start screen made a fresh id on every launch, the test would still pass. The server would then see a new device each time. I want to keep the first id and assert that it is unchanged after the second launch.

The no-server test points `Configure.url_dic` at port 1 on the local address and asserts `assertEquals(null, App.city)`. That is the only sign it gives that nothing was loaded. I want all four cleared fields to stay null there. I also want `assertNull`, which states the intent more directly than comparing with null through `assertEquals`.

A larger gap follows from that test. It shows that a failed load still opens the list. It does not show that the failure leaves nothing behind that stops a later launch from loading. A plausible bug is that the start screen records the dictionary as fetched before the request succeeds. Every later launch would then skip the load, and the app would never get its city names until its data was cleared. A test can pin this down. Launch once with the broken URL and check that nothing is loaded. Put the saved URL back, launch again, and expect `App.city.get("tj")` to be "天津" and the next screen to be `JobListAct`.

The channel test sets `Configure.v_type = 1` and in `finally` sets it to 0. The header says tests that change static Configure values restore them. Setting a constant is not the same as restoring. If the field's default were ever anything but 0, this test would leak a changed value into later tests. `url_dic` already follows the right pattern: keep the old value in a local and put it back in `finally`. I want the same for `v_type`, with an int local, since the field takes 1 and 0.

The channel test also covers only one route to the activated state. It launches unactivated, sees `ActiveCodeAct`, sets IS_ACTIVE to 1 and launches again. A channel build whose preference already says it is active before its first launch is never tested on its own. That is the state on a device where activation happened before the app's data was reset by some other path. I want a separate test that sets `v_type` to 1, writes IS_ACTIVE 1, launches once and asserts that the next screen is not `ActiveCodeAct`. I keep the same weak form the existing test uses, a negative check on the activation screen, rather than insisting on `JobListAct`. The existing test does not claim where an activated channel build goes, and I should not claim it either.

For the helpers, I add a small `deviceId()` that reads WXID with a default of "". The first test reads that value twice, and the existing expression is long enough that repeating it would hide the point. I also add an `assertNoDictionary()` that asserts all four static fields are null. Both the no-server test and the recovery test need exactly that check, and writing it once keeps them from drifting apart.

In the first test, I want `App.area`, `App.jdTypes` and `App.orderby` to be non-null after a successful launch. I do not check their contents. I don't know their keys, and inventing expected values would make the test rest on data I have not seen. Non-null is enough to catch a load that fills the city map and silently skips the rest. The reasoning comes from `setUp`: the fields are cleared together because the launch is expected to fill them. That they are all filled by the one dictionary request is probably true, but it still has to be checked against the start screen when the test first runs.

Here is an example for the device id. Under the present lines, suppose the first launch stores "a_X" and the second stores "a_Y". The test passes, because it checks the prefix only once and then counts broadcasts. Under the new lines, `id` holds "a_X". The assertion after the second launch compares it to "a_Y" and fails with the message that the second launch keeps the stored device id. When the id is kept, both reads give "a_X" and the test passes as before.

Here is an example for the recovery path. Suppose the start screen marks the dictionary as done before the request returns. Under the present tests, nothing fails. The no-server test sees `App.city` null and the list opening, which is what it asks for. Under the new test, the first launch leaves everything null. Then, with the real URL restored, the second launch also leaves `App.city` null because the load is skipped. `App.city.get("tj")` then throws a NullPointerException and the test fails. With a correct start screen, the second launch fills the map and the lookup gives "天津".

There are some edge cases in how the tests are built. In the recovery test, the `finally` around the broken URL must end before the second launch, or that launch would still hit port 1. So the restore sits in `finally` and the second launch comes after the try block. That also means a failure in the first half restores the URL before the test ends. The static fields are not cleared between the two launches inside the test. That is intended, because the point is what the second launch does after a failed first one. In the activated-channel test, both the IS_ACTIVE write and the `v_type` change come before `launch()`, so the very first start sees the activated state. Only `v_type` needs restoring, because preferences are already set up fresh for each test here, just as the existing channel test relies on.

I am not adding a shortcut count to the recovery or channel tests. Whether the broadcast depends on the server answering, or on the build type, is not something the existing tests claim. Asserting it would tie the new cases to behaviour that nothing yet says is intended. The existing count in the first test stays exactly as it is.

Nothing outside the test class changes. No existing check is dropped or loosened. `assertEquals(null, App.city)` becomes part of a stricter check of all four fields. The first test keeps its prefix, broadcast, city and list assertions and gains the extra dictionary and device id checks. I also adjust the header comment: it now says the saved values are restored, and it mentions that a failed dictionary load must not block later launches.

@@ -2,14 +2,16 @@
  * Tests JobStartAct's launch work: registering a device id, sending a one-time shortcut broadcast,
  * loading the city dictionary, and choosing the next screen. setUp clears App's static dictionary
  * fields, so assertions show what this launch filled in. launch() runs the start screen until it
- * finishes and returns the intent it fired. Tests that change static Configure values restore them
- * in finally.
+ * finishes and returns the intent it fired. Tests that change static Configure values put the saved
+ * values back in finally. A launch whose dictionary request fails must still let a later launch load
+ * the dictionary.
  */
 package com.ixvivex.mobile.module.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,32 @@
 		return n;
 	}
 
+	/** The device id a launch stored under WXID, or "" if none is stored yet. */
+	private static String deviceId() {
+		return App.getSharedPreferences().getString(ShareKeys.WXID, "");
+	}
+
+	/** Checks that every dictionary field cleared in setUp is still empty. */
+	private static void assertNoDictionary() {
+		assertNull(App.city);
+		assertNull(App.area);
+		assertNull(App.jdTypes);
+		assertNull(App.orderby);
+	}
+
 	@Test
 	public void firstLaunchRegistersLoadsDictionaryAndOpensTheCityList() {
 		Intent next = launch();
+		String id = deviceId();
 		// A first launch stores a device id in WXID with the prefix "a_".
-		assertTrue(App.getSharedPreferences().getString(ShareKeys.WXID, "").startsWith("a_"));
+		assertTrue(id.startsWith("a_"));
 		assertEquals(1, shortcutBroadcasts());
-		// The dictionary maps the city code "tj" to its Chinese name.
+		// The dictionary maps the city code "tj" to its Chinese name, and fills the other lists
+		// cleared in setUp as well.
 		assertEquals("天津", App.city.get("tj"));
+		assertNotNull(App.area);
+		assertNotNull(App.jdTypes);
+		assertNotNull(App.orderby);
 		assertEquals(JobListAct.class.getName(), next.getComponent().getClassName());
 
 		JobListAct list = Robolectric.buildActivity(JobListAct.class, next).setup().get();
@@ -86,6 +106,7 @@
 		launch();
 		// The second launch reads what the first stored, so it must not broadcast again.
 		assertEquals("a second launch adds no second shortcut", 1, shortcutBroadcasts());
+		assertEquals("a second launch keeps the stored device id", id, deviceId());
 	}
 
 	@Test
@@ -96,9 +117,9 @@
 		try {
 			Intent next = launch();
 			assertEquals(JobListAct.class.getName(), next.getComponent().getClassName());
-			// The dictionary never loaded, so App.city stays null, yet the start screen still
-			// opens the list.
-			assertEquals(null, App.city);
+			// The dictionary never loaded, so every dictionary field stays null, yet the start
+			// screen still opens the list.
+			assertNoDictionary();
 		} finally {
 			Configure.url_dic = saved;
 		}
@@ -107,6 +128,7 @@
 	@Test
 	public void channelBuildNotYetActiveOpensActivation() {
 		// v_type 1 marks a channel build, which is checked for activation before the list opens.
+		int saved = Configure.v_type;
 		Configure.v_type = 1;
 		try {
 			Intent next = launch();
@@ -117,7 +139,39 @@
 			// Once IS_ACTIVE is 1, a launch no longer goes to activation.
 			assertFalse(ActiveCodeAct.class.getName().equals(launch().getComponent().getClassName()));
 		} finally {
-			Configure.v_type = 0;
+			Configure.v_type = saved;
+		}
+	}
+
+	@Test
+	public void launchAfterFailedDictionaryLoadsItOnceServerAnswers() {
+		String saved = Configure.url_dic;
+		// A local address on port 1, where the dictionary request fails.
+		Configure.url_dic = "http://127.0.0.1:1/job_website/client/dic.do";
+		try {
+			launch();
+			assertNoDictionary();
+		} finally {
+			Configure.url_dic = saved;
+		}
+		// The failed load must not count as done: the next launch asks again and fills the
+		// dictionary.
+		Intent next = launch();
+		assertEquals("天津", App.city.get("tj"));
+		assertEquals(JobListAct.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void channelBuildAlreadyActiveSkipsActivationOnFirstLaunch() {
+		int saved = Configure.v_type;
+		Configure.v_type = 1;
+		// IS_ACTIVE is already 1 before the very first launch of this channel build.
+		App.getSharedPreferences().edit().putInt(ShareKeys.IS_ACTIVE, 1).commit();
+		try {
+			Intent next = launch();
+			assertFalse(ActiveCodeAct.class.getName().equals(next.getComponent().getClassName()));
+		} finally {
+			Configure.v_type = saved;
 		}
 	}
 }
